The sponsor search screen never lets go of the last result cursor its list adapter holds. When the screen is destroyed, by leaving it or by rotating the device, that cursor stays open with its row memory until the garbage collector gets to it. Each search and each rotation can leave another one behind. A lookup still running when the screen goes away has the same problem, because its cursor arrives afterwards and is kept. Destroying the screen should close whatever results it holds, including late ones. Searching, resuming and returning from a detail screen should behave as they do now.

The adapter for this screen is built in setupAdapters with a null cursor, so it starts out empty and gets its rows later. In onResume a non-empty query is passed to mCurrentAdapter.getFilter().filter(enteredText), and mCurrentAdapter is the same object as sponsorRowAdapter. With a standard Android cursor adapter, each filter run produces a new cursor and hands it over through changeCursor, which closes the one held before. A sequence of searches therefore cleans up after itself, except for the last cursor.

That last cursor is the problem. A cursor adapter does not close its cursor merely because the activity around it goes away; someone has to call changeCursor(null) or close the cursor directly. Nothing in the lines that create and use this adapter does so. The shared search activity probably does not either, since the adapter is created here, but that still has to be checked. If it does, closing a cursor twice is harmless, so the fix stays safe either way.

The natural place to release it is onDestroy. Doing it earlier, in onStop, would free the memory sooner while a detail screen is on top, but it clashes with how onResume works: only a non-empty query is filtered again, and an empty box deliberately leaves the adapter as it is. If the cursor were dropped in onStop, rows shown with an empty box would be gone on return and nothing would load them again. In onDestroy the instance has no later resume, so no visible behaviour depends on the cursor any more.

Calling changeCursor(null) in onDestroy is not enough on its own. The platform filter does its query on a background thread and publishes the outcome on the main thread afterwards. If the user rotates the device just after onResume has started a filter run, onDestroy can execute first and the result lands later. The adapter would then accept a fresh cursor after it had been emptied, and the leak would be back, only rarer and harder to notice.

So the adapter needs to know that the screen is finished with it. I override changeCursor in an anonymous subclass at the point where the adapter is constructed: once resultsReleased is true, a non-null cursor is closed at once and not kept. Everything else goes to super.changeCursor. This relies on the sponsor adapter delivering filter results through changeCursor, as the platform class does; it probably does, and it is worth confirming. The alternative is to queue one last filter request in onDestroy with a completion listener, but that runs another query just to throw its result away.

I prefer a flag of my own over the activity's state methods. isFinishing is false when the activity is destroyed for a rotation, which is one of the main cases here, and isDestroyed only exists from API level 17, while I do not know the minimum level the app supports. A boolean set on the main thread and read in changeCursor, which the filter also calls on the main thread, needs no synchronisation.

The order inside onDestroy matters a little. The flag is set first, then changeCursor(null) passes through the override because the argument is null, and super closes the old cursor. I do this before super.onDestroy, so the cursor goes away before any teardown the base class may do. The null check on sponsorRowAdapter is needed because the field is null until setupAdapters has run, and an activity that finishes early during creation can reach onDestroy without it.

Take a screen whose adapter holds a cursor of 3 rows when it is destroyed. Under the present lines the adapter still reports a count of 3 and the cursor's isClosed is false. With the new lines the count is 0 and isClosed is true. Now let a second cursor of 2 rows arrive after the destroy. Today changeCursor closes the first, adopts the second, and the second stays open with a count of 2. With the override the second is closed on arrival and the count remains 0.

For a live screen the flag is false and the override only forwards to super, so results are taken in as before. The existing search test loads the sponsor listing through sponsorRowAdapter.changeCursor and expects 3 rows; that call goes through the override unchanged. The field keeps its declared type and visibility, so such callers still compile. The detail screen only receives a row id, so it does not depend on the cursor being released here.

Tests should pin down both halves. One gives the adapter a cursor, destroys the activity and asserts that the cursor is closed. Another destroys the activity first, then calls changeCursor with a new cursor and asserts that it is closed and the count is 0. A third pauses and resumes with an empty box and asserts that the cursor is still open and the rows are still there, which guards against someone moving the release to an earlier callback.

@@ -3,11 +3,13 @@
  * builds a cursor adapter over the sponsors component's data and makes it the current adapter.
  * bindContents sets a localized hint and the name-search state, and a tap on a row opens the
  * detail screen for that row's id. Resuming re-runs the filter so that an existing query stays
- * applied.
+ * applied. Destroying the screen closes the result cursor, and a result that arrives later is
+ * closed as well.
  */
 package com.dralatix.conference.sponsors.view.search;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 public class SponsorSearchActivity extends SearchActivity {
 	/**
-	 * Also stored in mCurrentAdapter by setupAdapters; it is null until then.
+	 * Also stored in mCurrentAdapter by setupAdapters; it is null until then. Its cursor is closed
+	 * in onDestroy.
 	 */
 	protected SponsorRowCursorAdapter sponsorRowAdapter;
+
+	/**
+	 * Set by onDestroy when the result cursor is let go. From then on the adapter keeps no new
+	 * cursor.
+	 */
+	private boolean resultsReleased = false;
 
 	public static final int SEARCH_NAME = 0;
 
@@ -56,11 +65,24 @@
 		super.onResume();
 		String enteredText = mSearchEditText.getText().toString();
 		// Only a non-empty query is filtered again, so returning with an empty box leaves the
-		// adapter as it is.
+		// adapter as it is. The filter works in the background, so its result can arrive after
+		// onDestroy; the adapter built in setupAdapters closes such a late cursor.
 		if (!TextUtils.isEmpty(enteredText)) {
 			mCurrentAdapter.getFilter().filter(enteredText);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter does not close its last cursor by itself. This waits for onDestroy because
+		// onResume does not load the rows again when the search box is empty.
+		resultsReleased = true;
+		// The adapter is missing if the screen was finished before setupAdapters ran.
+		if (sponsorRowAdapter != null) {
+			sponsorRowAdapter.changeCursor(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,7 +97,18 @@
 		// Rows use the sponsors_row layout, and the DAO comes from the sponsors component found by
 		// name in the current event.
 		sponsorRowAdapter = new SponsorRowCursorAdapter(this, styleSheet, qpSponsorsComponent.getSponsorDAO(), null, R.layout.sponsors_row,
-				qpQuickEvent.getQPComponentsByName().get(QPSponsorsComponent.getComponentName()) != null, true);
+				qpQuickEvent.getQPComponentsByName().get(QPSponsorsComponent.getComponentName()) != null, true) {
+			@Override
+			public void changeCursor(Cursor cursor) {
+				// A filter run that was still working when the screen was destroyed delivers its
+				// cursor here. No row will show it any more, so it is closed and not kept.
+				if (resultsReleased && cursor != null) {
+					cursor.close();
+					return;
+				}
+				super.changeCursor(cursor);
+			}
+		};
 		mCurrentAdapter = sponsorRowAdapter;
 
 	}
